The damage list forgets what the user was doing. Checking a few rows and then typing in the search box clears every check, even for rows that come back when the search is cleared. After a delete, or after returning from the register or edit form, the list shows every record even though the search box still holds text. The select-all box can also stay ticked over rows that are no longer checked. The list should keep its checked rows and honour the search text across reloads, so what is shown always matches the screen.

The list is filled in two ways today. displayResults(String), called from both query callbacks, clears the adapter and adds szkSzkDao.filter(query). displayResults(), called after a confirmed delete and from onActivityResult when the form comes back with RESULT_OK, clears the adapter and adds szkSzkDao.getAll(). Every reload puts new row objects into the adapter. The checked state lives only on those objects, since getSelected and the select-all listener read and write each item's flag, so every reload throws the user's checks away.

This causes three visible faults. Narrowing or widening the search loses every check, including checks on rows that only drop out of view for a moment. After a delete or after a form returns, the list shows every record while the search box still shows its text, and the class and method comments admit this openly. The select-all checkbox is never updated on a reload. If the user ticks select-all and deletes, the box stays ticked over a list of unchecked rows. Clicking it again then only unticks it, because its state changes to false and the listener unchecks rows that are already unchecked.

I want one reload path and a place to keep checks that outlives the row objects. For the first part, displayResults() becomes a call to displayResults(searchView.getQuery().toString()). The initial load in onCreate already uses filter(""), so with an empty box this matches what the screen showed at start. getAll stops being used here, but it stays on the DAO. The public name displayResults() stays, and so do its two in-file callers. Nothing outside this class calls it in the code I know of, since the other activity only starts this one with an Intent.

For the second part I keep a set of record ids, checkedSzkIds, and I key it by getId() because that is the identity the class already trusts: showSzkEditForm reloads a record through getById(szk.getId()). I do not know the declared type of the id, so the set holds Object. A primitive id boxes to the same wrapper type every time, so contains works.

I cannot catch individual row toggles. The row checkboxes belong to SzkSzkAdapter, and the activity's own onCheckedChanged is the pick-and-return handler, which I do not want to overload. So the state is copied at the moment it matters, just before the rows are replaced. rememberCheckedRows goes over the rows now in the adapter and adds or removes each id depending on isChecked(). Ids of rows not in the adapter are left alone, and that is what lets a check survive while its row is hidden by the search. After the new rows are added, restoreCheckedRows sets each row's flag from the set, calls notifyDataSetChanged because the flags change in place, and works out whether all visible rows are checked.

I considered keeping the old row objects and matching new ones to them on each reload. That would tie the state to objects the DAO throws away, and it would not cover rows filtered out two searches ago. A set of ids is simpler and covers both cases.

To sync the select-all box I have to call setChecked without firing its listener, or the listener would push that value onto every row. Otherwise bringing the box in line would overwrite the restored checks. So the anonymous listener in onCreate moves into a field, selectAllListener. restoreCheckedRows detaches it, sets the box to true only when the adapter has at least one row and every row is checked, then attaches it again. An empty result therefore shows an unticked box. The listener body does not change, so select-all still acts only on the visible rows.

Delete needs care. The confirm handler removes every item of sel that is still checked, then reloads. If the removed item stayed checked, rememberCheckedRows would see it still in the adapter and record its id as checked. So right after szkSzkDao.remove(szk) I clear its flag and also take its id out of the set. The second step is for the case where the object in sel is not the same instance the adapter holds. Items in sel that were unchecked before confirming are still skipped, as now. The comment above the reload changes, because the list no longer drops the filter after a delete.

Here is an example with records whose ids are 1, 2 and 3. The user checks 2 and types a query that matches only 1 and 3. Today filter returns fresh 1 and 3, both unchecked. Clearing the query brings back 1, 2 and 3, all unchecked, and the check on 2 is gone. With the new lines, the first reload records {2}. Rows 1 and 3 are unchecked, so the set stays {2}. On clearing, row 2 comes back checked and the select-all box stays unticked because 1 and 3 are not checked.

A second example: the search box holds text that matches two records, and the user checks one and deletes it. Today the reload goes through getAll, so the whole table appears under a search box that still shows the text. With the new lines only the remaining matching record is shown, unchecked, and the select-all box reflects it.

Returning from a form also changes. If the user edits the single checked record, today it comes back unchecked among all records. Now it comes back among the rows matching the search, still checked, because its id did not change. A newly registered record has an id not in the set, so it appears unchecked. Picking a row, which returns it under the R.string.szkSzk key, is untouched. The archive clear also stays as it is and still does not reload.

The comments have to follow the code. The class header says the adapter is filled through filter or getAll. The old comment on displayResults(String) says checked flags are lost. The javadoc of displayResults() says it ignores the search box. The comment in onActivityResult says the search text no longer filters. All of these become false and need rewriting. The new java.util.HashSet and java.util.Set imports go next to the existing java.util ones.

A test should pin down four things. A check survives a query that hides the row and then a query that shows it again. After a confirmed delete the rows still match the search text, and the deleted id is gone from the checked state. After RESULT_OK from REGISTER_FORM the list is filtered and the checked rows keep their checks. The select-all box is ticked only when every visible row is checked and there is at least one row, and syncing it never changes any row's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored damage records (SzkSzk) in a searchable, checkable list and lets the user add,
  * edit, delete or pick one, or clear the XML archive. The adapter is filled from SzkSzkDao,
- * through filter for search text or getAll after a change. Register and edit both open
- * TabsActivity with request code REGISTER_FORM, and onActivityResult reloads the list when it
- * returns OK. The shared dialog field holds whichever confirmation or warning is open, so its
+ * always through filter with the text in the search box, and checked rows are kept by record id
+ * across reloads. Register and edit both open TabsActivity with request code REGISTER_FORM, and
+ * onActivityResult reloads the list when it returns OK. The shared dialog field holds whichever
+ * confirmation or warning is open, so its
  * button handlers can close it.
  */
 package pl.velvevel.tlsdamages.activity;
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velvevel.tlsdamages.FormConst;
 import pl.velvevel.tlsdamages.ImageField;
@@ -68,6 +71,19 @@
 	private CheckBox selectAllSzkCheckBox;
 	
 	/**
+	 * Listener of the select-all checkbox, kept so it can be detached while the box is only being
+	 * brought in line with the rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
+	
+	/**
+	 * Ids of the records the user has checked. Rows are replaced on every reload, so their checked
+	 * flags are copied here first and put back on the new rows afterwards; ids of rows hidden by
+	 * the search stay here until those rows come back.
+	 */
+	private Set<Object> checkedSzkIds = new HashSet<Object>();
+	
+	/**
 	 * The dialog currently shown, or null; every close handler nulls it after closing, and each
 	 * new dialog overwrites it.
 	 */
@@ -113,7 +129,7 @@
 		selectAllSzkCheckBox = (CheckBox)findViewById(R.id.szkSelectAll);
 		// Select-all works only on rows now in the adapter, so with a search active it checks or
 		// unchecks just the filtered rows.
-		selectAllSzkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +142,8 @@
 				// checkboxes.
 				szkAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		selectAllSzkCheckBox.setOnCheckedChangeListener(selectAllListener);
 
 		// Bind to our new adapter.
 		setListAdapter(szkAdapter);
@@ -269,12 +286,51 @@
 	}
 
 	/**
-	 * clear then addAll replaces the rows with the filtered result; any checked flags on the old
-	 * rows are lost.
+	 * Replaces the rows with the filtered result. Checked flags are carried over by record id, so
+	 * rows that were checked before the search changed are checked again when they show up.
 	 */
 	public void displayResults(String query) {
+		rememberCheckedRows();
 		szkAdapter.clear();
 		szkAdapter.addAll(szkSzkDao.filter(query));
+		restoreCheckedRows();
+	}
+
+	/**
+	 * Copies the checked flag of every row now in the adapter into checkedSzkIds. Ids of rows not
+	 * in the adapter are left as they are.
+	 */
+	private void rememberCheckedRows() {
+		for (int i = 0; i < szkAdapter.getCount(); i++) {
+			TLSDamagesSzkSzk szkSzk = szkAdapter.getItem(i);
+			if (szkSzk.isChecked()) {
+				checkedSzkIds.add(szkSzk.getId());
+			} else {
+				checkedSzkIds.remove(szkSzk.getId());
+			}
+		}
+	}
+
+	/**
+	 * Sets the checked flag of every row in the adapter from checkedSzkIds and ticks the select-all
+	 * box only when there are rows and all of them are checked.
+	 */
+	private void restoreCheckedRows() {
+		boolean allChecked = szkAdapter.getCount() > 0;
+		for (int i = 0; i < szkAdapter.getCount(); i++) {
+			TLSDamagesSzkSzk szkSzk = szkAdapter.getItem(i);
+			boolean checked = checkedSzkIds.contains(szkSzk.getId());
+			szkSzk.setChecked(checked);
+			if (!checked) {
+				allChecked = false;
+			}
+		}
+		szkAdapter.notifyDataSetChanged();
+		
+		// Detached for the moment, so syncing the box does not push its state onto every row.
+		selectAllSzkCheckBox.setOnCheckedChangeListener(null);
+		selectAllSzkCheckBox.setChecked(allChecked);
+		selectAllSzkCheckBox.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	@Override
@@ -430,10 +486,14 @@
 						if (szk.isChecked() == true)
 						{
 							szkSzkDao.remove(szk);
+							// Cleared here so the reload below does not carry the check of a
+							// removed record over.
+							szk.setChecked(false);
+							checkedSzkIds.remove(szk.getId());
 						}
 					}
-					// Reloads every row through getAll, so after a delete the list is no longer
-					// filtered by the search text.
+					// Reloads the rows with the current search text, keeping the checks on the
+					// records that are left.
 					displayResults();
 					dialog.close();
 					dialog = null;
@@ -477,20 +537,19 @@
 	}
 	
 	/**
-	 * Unlike the String overload, this reloads all rows via getAll and ignores the search box.
+	 * Reloads the rows after a change to the stored records, applying the text now in the search
+	 * box just like the String overload, so a reload does not drop the search or the checks.
 	 */
 	public void displayResults()
 	{
-		szkAdapter.clear();
-		szkAdapter.addAll(szkSzkDao.getAll());
+		displayResults(searchView.getQuery().toString());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// REGISTER_FORM is shared by the register and edit forms. Any successful result reloads
-		// every row through getAll, so the search text stays in the box but no longer filters the
-		// list.
+		// the rows matching the text in the search box, with checked records still checked.
 		if (requestCode == FormConst.REGISTER_FORM && resultCode == RESULT_OK)
 		{
 			displayResults();
